When this leave-balance list goes wrong, the errors it produces say very little. The adapter shares its list with the caller. If that list shrinks without the adapter being notified, binding fails with a bare index error that gives no hint of the real cause. A null entry in the list, a row layout missing one of its two text views, or one of those views being of the wrong type ends in a NullPointerException or ClassCastException far from the cause. Each of these failures should stop with a clear message that names the position, or the layout and view id involved.

The adapter keeps the caller's ArrayList as given. The fragment builds it with its own list and probably keeps filling and clearing that same list. The comments in the constructor and in getItemCount already admit the risk: the list's length has to match what the RecyclerView was last told. When it does not, onBindViewHolder calls dataLeavePendingRequests.get(position) with a position the list no longer has. For a list that shrank from four items to three, position 3 throws ArrayList's own IndexOutOfBoundsException. That message gives the index and the length, but nothing says the cause is a missing notify call on a shared list.

A null LeaveType in the list is also not reported where it happens. dataItem.getLocalized_name() throws a NullPointerException with no position attached, so nobody can tell which row was bad.

The ViewHolder has the third weakness. It assigns itemView.findViewById results straight to TextView fields. If view_holder_leave_pending_request lacks one of the two ids, the field is silently null. The first setText in onBindViewHolder then throws a NullPointerException that points at binding, not at the layout. If the id exists but sits on some other kind of view, the generic findViewById gives a ClassCastException at the assignment, and the message does not name the id.

I want each of these to fail at the earliest point, with an IllegalStateException that says what is wrong. That is the exception a state mismatch calls for, and it needs no import. In onBindViewHolder I read the size once and check the position against it before calling get. The message gives the position and the size, and says the list was probably changed without notifying the adapter. With four items shrunk to three and position 3, the new message reads "Leave type position 3 is outside the list of 3 items; the list was probably changed without notifying the adapter". After the get, a null item throws "Leave type at position 2 is null" when the third entry is null, in place of an anonymous NullPointerException.

For the views I add a private static helper, requireTextView, on the adapter itself. ViewHolder is a non-static inner class, so it is simpler to keep the helper outside it. The helper takes the row view, the id and the id's name as text. It throws if findViewById gives null, and again if the view found is not a TextView, naming the view's actual simple class name. I pass the id names as literal strings rather than looking them up through the resources. That lookup could itself fail and is more machinery than two fixed ids need. The check now runs once per inflated row, in the ViewHolder constructor, so a broken layout shows up at onCreateViewHolder time, not at the first bind.

I considered copying the list in the constructor so it could never drift. But the constructor comment says the list is kept as given on purpose, and the fragment almost certainly depends on that to refresh the rows. So the sharing stays and only the failure becomes readable. I also leave the zero-balance branch and the text set on each row alone. Nothing there is an error path.

Some comments have to follow. The constructor comment gains a sentence saying that a list which shrinks without notification now makes binding fail with an IllegalStateException naming the stale position. The getItemCount comment notes that onBindViewHolder reports a mismatch. The public constructor, getItemCount and the field names keep their signatures, so the fragment's construction of the adapter still compiles and behaves the same for valid data.

A test should bind position 3 on a three-item list and expect IllegalStateException with both numbers in the message. It should also put a null at position 0 and check that the message names position 0. A test should build a ViewHolder from a view without the name id and expect the id name in the message. Another should bind a well-formed list and check that a zero balance still shows "0" and other balances show their String.valueOf text.

@@ -25,7 +25,8 @@
 
     public LeavePendingRequestAdapter(ArrayList<LeaveType> dataLeavePendingRequests) {
         // The list is kept as given rather than copied, so later changes to it appear only after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. A list that shrinks without such a notification makes
+        // binding fail with an IllegalStateException that names the stale position.
         this.dataLeavePendingRequests = dataLeavePendingRequests;
     }
 
@@ -40,7 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull LeavePendingRequestAdapter.ViewHolder holder, int position) {
+        // The list is shared with the caller, so a position the RecyclerView still believes in can
+        // be gone if the list shrank without a notify call. Report that directly instead of the
+        // bare index error from ArrayList.get.
+        int size = dataLeavePendingRequests.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Leave type position " + position
+                    + " is outside the list of " + size
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         LeaveType dataItem = dataLeavePendingRequests.get(position);
+        if (dataItem == null) {
+            throw new IllegalStateException("Leave type at position " + position + " is null");
+        }
         holder.txtLeaveRequestName.setText(dataItem.getLocalized_name());
         // A zero balance is written as the literal "0"; any other value goes through
         // String.valueOf.
@@ -55,9 +68,26 @@
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so its length has to match what the RecyclerView
-        // was last told.
+        // was last told; onBindViewHolder reports a mismatch when it finds one.
         return dataLeavePendingRequests.size();
 
+    }
+
+    /**
+     * Finds a TextView in an inflated row, failing with the missing id's name when the row layout
+     * does not contain it, rather than leaving a null field that breaks later in binding.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_holder_leave_pending_request has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in view_holder_leave_pending_request is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +99,10 @@
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            txtLeaveRequestName = itemView.findViewById(R.id.tv_viewHolder_leave_pending_request_name);
-            txtLeavePendingRequestNum = itemView.findViewById(R.id.tv_viewHolder_leave_pending_request_num);
+            txtLeaveRequestName = requireTextView(itemView, R.id.tv_viewHolder_leave_pending_request_name,
+                    "tv_viewHolder_leave_pending_request_name");
+            txtLeavePendingRequestNum = requireTextView(itemView, R.id.tv_viewHolder_leave_pending_request_num,
+                    "tv_viewHolder_leave_pending_request_num");
 
         }
     }
